Reading an entity tree from a DOM is all or nothing: every nested "properties" element becomes an entity in the result. A caller that does not want some kinds of entity, or does not have their classes available, has no way to leave them out. Callers should be able to name entity classes to omit, together with everything beneath them. Imports that name none must behave as today.

When readChildren meets a nested element named "properties", it builds a PrettyDomEntityInputStream for it with the same store, domain and parentMap, and adds the result of getEntitities to the tree. The element's name is the only test applied. The constructor takes nothing that could narrow the selection, so the caller gets the full tree or nothing. Pruning afterwards is a poor substitute, because by then the unwanted entities have been created and filled, and a class the loader cannot find has probably already ended the whole read with an exception.

I want the choice made at the point where a child is about to be read. The child stream already offers getEntityClassName, which returns the stored name as a string, so I can compare that against a list supplied by the caller before getEntitities runs. I match the exact stored name and do not test for subclasses, since that would mean loading the class, and not needing the class is half the value. A skipped child is never descended into, so its whole subtree goes with it; attaching grandchildren to a parent they did not have in the document would be misleading.

I prefer a setter to another constructor parameter. The importer and the domain security import both construct this stream with four arguments, and those calls must keep compiling and giving the same result. The list starts as null, and in that case the class name is not even looked up in readChildren, so the default path only gains the passing on of a null. Each child stream receives the same list before it is read, otherwise the omission would work one level down and then stop. The skipped stream is destroyed straight away, as it will not be used again. The opening comment describes what child streams share, so it has to mention the list as well.

Take a root element with two nested "properties" elements whose class names are com.example.Folder and com.example.Audit. Today both are read and the tree gets two children. With a list holding com.example.Audit, only the Folder is added, and an Audit nested inside that Folder is left out too. With no list, or an empty one, both are added as before. The root itself is not checked: whoever opens a stream on an element has asked for that entity, and returning no tree from getEntitities would surprise callers.

One limit remains with the caller: a retained entity may refer to an omitted one, and nothing here repairs that reference, so the setter's comment says so. A test should pin down the two-child case, the same class one level deeper, a listed class that does not exist on the class path, a listed class at the root that is still read, and an unset list giving the full tree.

@@ -4,7 +4,8 @@
  * PrettyDomEntityOutputStream.convertName, so readable names such as "__Type" are found where the
  * plain stream would use "__className". getEntitities creates and fills the entity, assigns the
  * stream's domain, then recurses into child elements, each read by a new stream that shares the
- * store, domain and parentMap. parentMap, keyed by DOM element, supplies the value for the
+ * store, domain, parentMap and skippedClassNames. A child whose class name is in skippedClassNames
+ * is left out with its subtree. parentMap, keyed by DOM element, supplies the value for the
  * entity's mEntityStoreParent field, which the writer skips.
  */
 package com.tibco.pof.entitystore.dom;
@@ -50,9 +51,25 @@
 	 */
 	protected HashMap parentMap = null;
 	
+	/**
+	 * Entity class names (String) of the children to leave out; null leaves out nothing.
+	 */
+	protected List skippedClassNames = null;
+	
 	public PrettyDomEntityInputStream(Element element, EntityStore entityStore, EntityDomain entityDomain, HashMap parentMap){
 		super(element, entityStore, entityDomain);
 		this.parentMap = parentMap;
+	}
+	
+	/**
+	 * Sets the class names of the entities to leave out, at any depth, together with everything
+	 * beneath them. Names are compared exactly as stored, so subclasses are not matched and a
+	 * skipped class need not be available. The entity this stream was opened on is always read.
+	 * References from other entities to a skipped one are not repaired.
+	 * @param skippedClassNames list of entity class names, or null to read all children
+	 */
+	public void setSkippedClassNames(List skippedClassNames){
+		this.skippedClassNames = skippedClassNames;
 	}
 		
 	public String getValue(String key){
@@ -169,7 +186,13 @@
 				// DOM.
 				if (element.getNodeName().equals("properties")) {
 					PrettyDomEntityInputStream pdeis = new PrettyDomEntityInputStream(element,mEntityStore,mEntityDomain,parentMap);
-					tree.add(pdeis.getEntitities());
+					pdeis.setSkippedClassNames(skippedClassNames);
+					// Compared by name before getEntitities, so a skipped class is never loaded.
+					if (skippedClassNames != null && skippedClassNames.contains(pdeis.getEntityClassName())) {
+						pdeis.destroy();
+					} else {
+						tree.add(pdeis.getEntitities());
+					}
 				}
 			}
 
